On the politician profile, choosing the delete entry in the popup menu of the political symbol or the political logo sends the delete request at once. One stray tap next to the pick entry is enough to lose the image, and the menu offers no way back. Ask the user to confirm first, for both images. Cancelling or dismissing the question must leave the image alone and send nothing. After confirmation, deletion should proceed as it does today. The connection check should happen when the user confirms, so an offline user sees the question first. Picking an image must not change.

In both branches, item 2131362704 goes straight from the tap to the server. The handler calls checkNetworkConnection, and if that passes it shows the loader and enqueues deleteLogo with "political_symbol" or "political_logo". Nothing stands between the menu and the request. The same menu also holds the pick entry, so a finger landing on the wrong row is an ordinary slip. Here that slip costs the user an uploaded image, which is probably only recoverable by picking and uploading it again.

What I want is a question between the tap and the request, with the request untouched. The two delete paths differ only in the kind string and the callback class; the network check, the loader and its text are the same. So I put the question, the check and the loader in one private method, confirmDelete, and hand it the part that differs as a Runnable. Each branch keeps its own deleteLogo call with its own kind and callback, so it stays easy to see which image a branch removes.

I could ask the question in each branch separately, but then the dialog would exist twice and the two copies could drift apart. I could also collapse the whole switch into one path driven by the image kind. That would pull the pick entries into a change that has no reason to touch them, so I leave the switch as it is.

The dialog needs wording, and I don't want English text hard-coded in a listener that otherwise takes its loader text from resources. The tapped item already has a label, probably one naming the removal, so item.getTitle() becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The platform's alert icon marks it as a warning. A fuller sentence naming the image would be nicer, but it needs a new string resource, and the user has just opened the menu belonging to that image.

Where the network check goes is a real choice. Leaving it before the question would spare an offline user a pointless dialog, but the dialog can stay open for any length of time and the connection can drop meanwhile. The check is there to guard the request, so it belongs right before the request, after the confirmation. Running it in both places would probably show the same connection notice from two points, for little gain. The visible consequence is that an offline user now sees the question first and meets the check only after pressing OK.

Take a listener built with menuType 0 and a tap on 2131362704 while online. Today showLoading runs and deleteLogo is enqueued with "political_symbol" before onMenuItemClick returns true. With the new code the method still returns true, but at that moment only the dialog is up and no request exists. Pressing OK runs the check, shows the loader and enqueues the same call with PoliticalSymbolDeleteCallback. Pressing Cancel does nothing beyond closing the dialog.

With menuType 1 and no connection, today's tap fails checkNetworkConnection and nothing is sent. Afterwards the tap opens the dialog, OK fails the same check, and still nothing is sent and no loader appears. The back button or a touch outside the dialog also ends without a request, because only the positive button carries a listener. If the screen is recreated while the question is open, the question is probably lost with it, which is the safe outcome: nothing has been deleted. A dialog button closes the dialog when pressed, so one confirmation leads to one request.

The return value deserves a word, since true now means the tap was handled, not that a deletion has started. For a popup menu that is all the result needs to say. The profile activity creates this listener with itself and 0 or 1, and neither the constructor nor the public fields change, so that code keeps working. The token and user id are now read when the user confirms instead of at the tap, which is the better moment, since they then match the session that sends the request. The class comment says the delete item shows a loader and calls deleteLogo directly, so it has to mention the confirmation as well.

A test should pin down that tapping 2131362704 alone never reaches deleteLogo, for either menu type. It should then press the positive button and expect exactly one call with the right kind, "political_symbol" for 0 and "political_logo" for 1, with the loader shown. It should also cover the negative button, a dismissal, and a failing network check after OK, each ending with no call and no loader.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup menus for the politician profile's two images: the political symbol when
  * menuType is 0, and the political logo for any other value. Each branch handles the same two item
- * ids. One opens that image's picker after storage-permission and network checks. The other shows
- * a loader and calls deleteLogo with the image kind, and the result goes to that kind's callback.
+ * ids. One opens that image's picker after storage-permission and network checks. The other asks
+ * the user to confirm first. After that, and if the network check passes, it shows a loader and
+ * calls deleteLogo with the image kind, and the result goes to that kind's callback.
  * Those two items return true, and every other item returns false.
  */
 package com.ixritec.banner;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -33,14 +35,12 @@
                     if (itemId != 2131362704) {
                         return handled;
                     }
-                    // Without a network connection nothing is sent. The request carries the
+                    // Nothing is sent until the user confirms. The request carries the
                     // session's API token, the user id as a string and the kind
                     // "political_symbol".
-                    if (activity.checkNetworkConnection(activity.activity, null)) {
-                        activity.showLoading(activity.getString(2131952218));
-                        activity.apiService11.deleteLogo(activity.sessionManager.getApiToken(), String.valueOf(activity.sessionManager.getUserId()), "political_symbol")
-                                .enqueue(new PoliticalSymbolDeleteCallback(activity));
-                    }
+                    confirmDelete(item.getTitle(), () ->
+                            activity.apiService11.deleteLogo(activity.sessionManager.getApiToken(), String.valueOf(activity.sessionManager.getUserId()), "political_symbol")
+                                    .enqueue(new PoliticalSymbolDeleteCallback(activity)));
                 } else {
                     int requestCode = MainActivity.requestCode;
                     // Both checks must pass before picking. The && short-circuits, so the network
@@ -60,11 +60,9 @@
                     }
                     // Same flow as the symbol branch, but it deletes "political_logo" and reports
                     // to PoliticalLogoDeleteCallback.
-                    if (activity.checkNetworkConnection(activity.activity, null)) {
-                        activity.showLoading(activity.getString(2131952218));
-                        activity.apiService11.deleteLogo(activity.sessionManager.getApiToken(), String.valueOf(activity.sessionManager.getUserId()), "political_logo")
-                                .enqueue(new PoliticalLogoDeleteCallback(activity));
-                    }
+                    confirmDelete(item.getTitle(), () ->
+                            activity.apiService11.deleteLogo(activity.sessionManager.getApiToken(), String.valueOf(activity.sessionManager.getUserId()), "political_logo")
+                                    .enqueue(new PoliticalLogoDeleteCallback(activity)));
                 } else {
                     int requestCode = MainActivity.requestCode;
                     if (activity.checkStoragePermissions() && activity
@@ -76,4 +74,22 @@
             }
         }
     }
+
+    // Asks before an image is deleted, using the tapped item's label as the question. Cancelling
+    // or dismissing the dialog does nothing. The network is checked only once the user confirms,
+    // because the connection may drop while the dialog is open. Without one, nothing is sent and
+    // no loader is shown.
+    private void confirmDelete(CharSequence title, Runnable sendRequest) {
+        new AlertDialog.Builder(activity)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (activity.checkNetworkConnection(activity.activity, null)) {
+                        activity.showLoading(activity.getString(2131952218));
+                        sendRequest.run();
+                    }
+                })
+                .show();
+    }
 }
